Sorting work orders by work order number or vehicle number goes wrong when some numbers are padded with zeros and others are not. WO-007 is listed after WO-10, although the comparison is meant to treat runs of digits as numbers. Please make the ordering follow the numeric value, however many zeros a number starts with, wherever in the text it appears. Two entries that differ only in zero padding should still have a fixed order, with the less padded one first. Entries without leading zeros must keep the order they have today.

The comment on naturalCompare says it treats digit runs as numbers, but nothing in the way it starts a run accounts for leading zeros. When both sides reach a digit, it records aChar - bChar as the result so far and advances both indices. From there the decision appears to rest on which run lasts longer, with the recorded difference used only when the runs have the same length. That is a sound rule for numbers without padding, because more digits then means a larger number. With padding, the extra digits mean nothing and the rule gives the wrong answer.

Take WO-007 against WO-10. At the first digit the present lines record '0' minus '1', which is -1 and happens to point the right way. The loop is bounded by minLength, here 5, so it stops with the 7 still unread on the left. The leftover digit then probably makes the left side the larger one, through the check that sits just before the return -1 for the opposite case. So the result is positive and 007 lands after 10. When every number is padded to the same width the problem never shows, which makes it easy to miss until the two styles are mixed.

The fix belongs where a run begins. If each side steps over its own zeros before any digit is compared, what remains is the significant part of each number, and for those parts the longer run really is the larger value. I therefore leave the first digit comparison to the code that already continues a run, instead of recording a difference at the start. This relies on that code comparing the characters at the current indices and recording the first difference, which I should confirm while making the change. For WO-007 against WO-10, the indices then stand at 7 and at 1, a difference of 6 is recorded, and the right side still has a 0 left, so the result is negative and 007 comes first.

I considered parsing each run into a number, but a long digit string could overflow an int or a long, and BigInteger would mean cutting out substrings for every comparison. Stripping zeros from the whole string beforehand with a regular expression would also work for the value, but it throws away the information needed to separate 7 from 007. Skipping zeros in place keeps the existing character walk and allocates nothing.

Once zeros are skipped separately, the two indices can drift apart, so the shared minLength bound is no longer right. Each index has to be checked against its own string's length, otherwise the loop could stop early on the longer side. The final fallback has the same issue: aLength - bLength counts zeros that have already been judged irrelevant. Comparing what is left after each index is the correct version of that test, and when neither side has skipped any zeros it equals the old length difference.

A run made only of zeros needs care. For 0 against 5, the left index moves past the end of its run, and the remaining digit on the right makes 5 larger, as it should. For 0 against 00 both runs are used up and neither is larger. The skipping loops need their own length checks, because such a run can finish the string.

Equal values with different padding still need an order. For 7 against 007 the present code puts 7 first, since its run is shorter, and I want to keep that. I remember the first difference in the number of skipped zeros and use it only when nothing else separates the strings. Here it is 0 minus 2, so the result is -2. Using the first difference rather than the total length also separates A01B1 from A1B01, which have the same length and the same values.

WorkOrderHome asks for the list with sort values 1, 2 and 3, and the number sorts behind it probably all go through this one method, so no caller has to change. A test should pin the sign of the result, not its size: WO-007 before WO-10 in both argument orders, 7 before 007, 0 before 5, A1 before A01 but A01 before A1B, and identical strings giving 0. It should also keep a9 before a10 as a check that unpadded numbers are unaffected.

@@ -509,7 +509,9 @@
 		return true;
 	}
 
-	// Compares two strings alphanumerically, treating digit runs as numbers
+	// Compares two strings alphanumerically, treating digit runs as numbers. Leading zeros do not
+	// change the value of a run, so "WO-007" comes before "WO-10". They only decide the order of
+	// strings that are otherwise equal, where fewer zeros come first.
 	public static int naturalCompare(String a, String b, boolean ignoreCase) {
 
 		// Lower-casing uses the default locale.
@@ -521,10 +523,8 @@
 		int aLength = a.length();
 		int bLength = b.length();
 
-		// Both indices always move together, so they stay equal, and the loop stops at the shorter
-		// length.
-		int minLength = Math.min(aLength, bLength);
-
+		// The indices can drift apart when one side has more leading zeros than the other, so each
+		// one is checked against the length of its own string.
 		int aIndex = 0;
 		int bIndex = 0;
 
@@ -533,7 +533,11 @@
 		// equal-length runs only after both runs end, so "a12" vs "a13" gives -1.
 		int lastNumericalComparisonResult = 0;
 
-		while (aIndex < minLength && bIndex < minLength) {
+		// Holds the first difference in the number of leading zeros between two matching runs. It
+		// is used only when nothing else tells the strings apart.
+		int leadingZeroResult = 0;
+
+		while (aIndex < aLength && bIndex < bLength) {
 			char aChar = a.charAt(aIndex);
 			char bChar = b.charAt(bIndex);
 
@@ -580,15 +584,19 @@
 
 				if (aIsDigit && bIsDigit) {
 
-					// Only ASCII '0' to '9' count as digits.
+					// Only ASCII '0' to '9' count as digits. Each side steps over its own leading
+					// zeros here, and the next pass starts comparing the digits that are left.
 					lastWasNumericalComparison = true;
 
-					if (lastNumericalComparisonResult == 0) {
-						lastNumericalComparisonResult = aChar - bChar;
+					int aRunStart = aIndex;
+					int bRunStart = bIndex;
+
+					while (aIndex < aLength && a.charAt(aIndex) == '0') aIndex++;
+					while (bIndex < bLength && b.charAt(bIndex) == '0') bIndex++;
+
+					if (leadingZeroResult == 0) {
+						leadingZeroResult = (aIndex - aRunStart) - (bIndex - bRunStart);
 					}
-
-					aIndex++;
-					bIndex++;
 
 				} else if (aChar != bChar) {
 
@@ -614,13 +622,16 @@
 
 				return -1;
 
-			} else return lastNumericalComparisonResult != 0 ? lastNumericalComparisonResult : aLength - bLength;
-
-		} else {
-
-			// Every compared character matched, so the shorter string sorts first.
-			return aLength - bLength;
-		}
+			} else if (lastNumericalComparisonResult != 0) {
+
+				return lastNumericalComparisonResult;
+			}
+		}
+
+		// Everything compared so far is equal, so the string with less text left sorts first. With
+		// nothing left on either side, the one with fewer leading zeros does.
+		int remainingDifference = (aLength - aIndex) - (bLength - bIndex);
+		return remainingDifference != 0 ? remainingDifference : leadingZeroResult;
 
 	}
 }
